When binding the three-image-and-text row fails, the error is often unhelpful. If a child exists but is the wrong widget class, or the root is not a ConstraintLayout, the ClassCastException names only classes. It does not say which resource or layout is at fault. If the missing id has no resolvable resource name, building the message throws a resource lookup error that hides the real problem. Every failure should name the view or layout involved. Type mismatches should state both the found and the expected class. The existing missing-view message should stay as it is.

Today bind walks four ids in a fixed order: three_image_one, three_image_two, three_image_three and three_image_text. Each result from ViewFinder.findViewById is assigned straight into a local typed as AppCompatImageView or AppCompatTextView. A null result breaks out of the missingId block. After the block, the resource name of the current id is looked up and thrown inside a NullPointerException. When all four children are found, the root is cast to ConstraintLayout inside the constructor call. That is the whole error story of the class.

There are three weak spots. The first is the typed assignment. ViewFinder.findViewById is probably a generic helper that infers its return type from the target. So a child that exists but is a plain ImageView, or some other view, probably fails at that assignment with a bare ClassCastException. The JVM message names the two classes and nothing else. It does not say whether three_image_one or three_image_three is wrong, and those two have the same expected type. The second is the root cast. It fails with the same kind of anonymous message, and nothing in it points at layout_three_image_text. The third is getResourceName itself. It throws Resources.NotFoundException when an id has no entry. In that case the caller never learns that a view was missing. They get a resource lookup failure raised from inside the error path.

I want every failure to carry a readable identifier, and I want no new exception types. Callers may catch what they catch today. So a missing child still throws NullPointerException, and a wrong class still throws ClassCastException, only with a message. The missing-view text stays exactly "Missing required view with ID: " followed by the name. The order of checks stays too: the four children in order, then the root.

For the type check I could write an instanceof test after each of the four lookups. That would repeat the same five lines four times with different class names, and it would be easy to desynchronise. A single private helper is cleaner. It takes the root, the id and the expected Class, fetches the view as a plain View, and returns null when nothing is there so the existing labeled break still fires. When the view is of the wrong class, it throws a ClassCastException with the resource name, the found class and the expected class. Receiving the lookup result as View means the generic call infers View, so no implicit cast can fire before my check. Type.cast then produces the typed value. The four call sites shrink to one line each, and id is still assigned just before each lookup. The comment saying id tracks the current lookup therefore stays true.

The name lookup gets its own helper. It tries getResources().getResourceName(id), catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the new type messages go through it, so a failure while describing an id can never replace the original failure. This needs an import of android.content.res.Resources. Everything else the helpers use is either already imported or in java.lang.

For the root, I keep the check where the cast was, after all four children are found, so ordering does not change. An explicit instanceof test now throws ClassCastException before the constructor call. Its message names the layout through the same helper applied to LayoutIds.layout_three_image_text, plus the actual and expected class names. Once that test passes, the cast in the constructor call cannot fail. The comment above it said the cast fails with ClassCastException, so I rewrite it to describe the explicit check. The header comment also claims the only abort is a NullPointerException with the resource name. That is no longer the full picture, so I extend it to cover the hex fallback and the type-mismatch case.

Here is an example. Suppose three_image_two is absent and its name resolves. Today and afterwards, the result is the same NullPointerException with "Missing required view with ID: " plus that name. Now suppose the resources cannot resolve the id, say it is 0x7f0a01c2. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards they get NullPointerException with "Missing required view with ID: 0x7f0a01c2".

A second example. Suppose three_image_three is inflated as android.widget.ImageView. Today the failure is probably a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. Afterwards it reads "View with ID: " plus the resolved name of three_image_three, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root is a FrameLayout, the message names the layout resource and the FrameLayout and ConstraintLayout classes.

Some edge cases. A null from the lookup must not be treated as a type mismatch. Type.isInstance(null) is false, so the helper checks null first. A subclass of AppCompatImageView passes isInstance, just as it passes the current cast, so legitimate custom widgets keep working. When a child is both present and wrongly typed, the exception comes from the helper before any later id is looked up, which matches today's order. The describe helper is only called on the failure path, so the normal binding path gains only the isInstance and cast calls and the root instanceof test.

Callers do not change. ProHeaderAdapter and SkinAdapter only call inflate, read the public fields and call getRoot. The constructor, field names and the public signatures of inflate and bind stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin several things down. A missing child still yields NullPointerException with the unchanged prefix and the resolved name. An unresolvable id yields the "0x" hex form instead of Resources.NotFoundException. A wrong-typed child at three_image_three yields ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root with all children present yields ClassCastException naming the layout. A well-formed row still binds, with skinItemDot, imageTwo and skinItemPro mapped to one, two and three.

@@ -2,10 +2,13 @@
  * Binds the three-image-and-text row. inflate creates it from LayoutIds.layout_three_image_text,
  * and bind fetches three AppCompatImageView children and one AppCompatTextView from a
  * ConstraintLayout root. The children are checked one by one in a fixed order. The first missing
- * one aborts binding with a NullPointerException carrying its resource name.
+ * one aborts binding with a NullPointerException carrying its resource name, or its hex id when
+ * the name cannot be resolved. A child or root of the wrong class aborts binding with a
+ * ClassCastException that names the resource together with the found and the expected class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,34 +78,71 @@
         int id;
         missingId: {
             id = ViewIds.three_image_one;
-            AppCompatImageView skinItemDot = ViewFinder.findViewById(rootView, id);
+            AppCompatImageView skinItemDot = findTyped(rootView, id, AppCompatImageView.class);
             if (skinItemDot == null) {
                 break missingId;
             }
 
             id = ViewIds.three_image_two;
-            AppCompatImageView imageTwo = ViewFinder.findViewById(rootView, id);
+            AppCompatImageView imageTwo = findTyped(rootView, id, AppCompatImageView.class);
             if (imageTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.three_image_three;
-            AppCompatImageView skinItemPro = ViewFinder.findViewById(rootView, id);
+            AppCompatImageView skinItemPro = findTyped(rootView, id, AppCompatImageView.class);
             if (skinItemPro == null) {
                 break missingId;
             }
 
             id = ViewIds.three_image_text;
-            AppCompatTextView text = ViewFinder.findViewById(rootView, id);
+            AppCompatTextView text = findTyped(rootView, id, AppCompatTextView.class);
             if (text == null) {
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout. That
-            // check runs only after all four children are found.
+            // A root that is not a ConstraintLayout fails with a ClassCastException naming the
+            // layout and both classes. That check runs only after all four children are found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView, LayoutIds.layout_three_image_text) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ThreeImageTextBinding((ConstraintLayout) rootView, skinItemDot, imageTwo, skinItemPro, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws a ClassCastException naming the resource when it has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+     * that describing a failure never raises a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
